When a caller puts an episodes-screen argument into the Bundle with the wrong numeric type, or as null, the screen quietly receives 0 instead. A show id, season or episode of 0 then fails much later and far from its cause. A wrongly typed argument should instead be rejected at once, with a message naming the argument, the expected type and the actual type.

Right now `fromBundle` only checks whether a key exists and then calls `bundle.getLong` or `bundle.getInt`. Those Bundle getters do not fail on a type mismatch. If the stored value is of another class, they log a warning and return the default, 0. The default, 0, is also returned, without a warning, when the key is present with a null value. So `putInt("showTraktId", 1001)` passes the `containsKey` check, and `getShowTraktId()` then returns 0. Likewise `putLong("seasonNumber", 2L)` gives a season of 0. `showTitle` is already covered, because a null there throws a clear "marked as non-null" error. The three numeric arguments have no such protection.

I want the numeric arguments held to the same standard as `showTitle`. For each one I read the raw value with `bundle.get` and check that it is a `Long` (or an `Integer` for `seasonNumber`). If it is not, I throw an `IllegalArgumentException` in the file's existing wording, such as "Argument \"showTraktId\" must be a long but was Integer", or "... but was null" for a present-but-null key. After the check I unbox the value directly. I considered accepting any `Number` and converting it. That would hide a mistake at the call site and could silently truncate a long Trakt id, so a strict check fits the class better, since it already treats every argument as required.

With this change, `putInt("showTraktId", 1001)` no longer yields `showTraktId` 0. It throws, naming the argument and `Integer`. `putLong("seasonNumber", 2L)` throws "Argument \"seasonNumber\" must be an int but was Long". Correctly typed bundles behave exactly as before. `putLong("showTraktId", 1001L)` still gives 1001, and the existing tests that read 1001, 2 and 2 back probably rely on values put with the right types. The missing-key messages and the `showTitle` handling stay as they are.

A test should build bundles with each numeric key stored under the wrong type, and with each stored as null. It should assert the exception and its message for `showTraktId`, `seasonNumber` and `selectedEpisodeNumber`. It should also check that a correctly typed bundle still round-trips.

@@ -31,7 +31,12 @@
     bundle.setClassLoader(EpisodesFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("showTraktId")) {
       long showTraktId;
-      showTraktId = bundle.getLong("showTraktId");
+      // Bundle.getLong returns 0 for a value of another type or null, so check the raw value first.
+      Object rawShowTraktId = bundle.get("showTraktId");
+      if (!(rawShowTraktId instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"showTraktId\" must be a long but was " + (rawShowTraktId == null ? "null" : rawShowTraktId.getClass().getSimpleName()));
+      }
+      showTraktId = (Long) rawShowTraktId;
       __result.arguments.put("showTraktId", showTraktId);
     } else {
       // Every argument is required: with no default declared, a missing key throws here instead of
@@ -40,7 +45,11 @@
     }
     if (bundle.containsKey("seasonNumber")) {
       int seasonNumber;
-      seasonNumber = bundle.getInt("seasonNumber");
+      Object rawSeasonNumber = bundle.get("seasonNumber");
+      if (!(rawSeasonNumber instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"seasonNumber\" must be an int but was " + (rawSeasonNumber == null ? "null" : rawSeasonNumber.getClass().getSimpleName()));
+      }
+      seasonNumber = (Integer) rawSeasonNumber;
       __result.arguments.put("seasonNumber", seasonNumber);
     } else {
       throw new IllegalArgumentException("Required argument \"seasonNumber\" is missing and does not have an android:defaultValue");
@@ -59,7 +68,11 @@
     }
     if (bundle.containsKey("selectedEpisodeNumber")) {
       long selectedEpisodeNumber;
-      selectedEpisodeNumber = bundle.getLong("selectedEpisodeNumber");
+      Object rawSelectedEpisodeNumber = bundle.get("selectedEpisodeNumber");
+      if (!(rawSelectedEpisodeNumber instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"selectedEpisodeNumber\" must be a long but was " + (rawSelectedEpisodeNumber == null ? "null" : rawSelectedEpisodeNumber.getClass().getSimpleName()));
+      }
+      selectedEpisodeNumber = (Long) rawSelectedEpisodeNumber;
       __result.arguments.put("selectedEpisodeNumber", selectedEpisodeNumber);
     } else {
       throw new IllegalArgumentException("Required argument \"selectedEpisodeNumber\" is missing and does not have an android:defaultValue");
